The support package keeps additional BSWMD folders by their last name only. If a project lists two different folders with the same name, both are copied to the same place and both DPA entries point there. Their files get mixed or overwritten, and the package no longer reflects the project. Each distinct folder should get its own copy with its DPA entry pointing at it, while a folder listed more than once is packed once. When a pending update triggers a second collection, entries already pointing at a collected copy must be left alone. Projects without name clashes should keep today's layout.

The collection step takes every additional BSWMD entry of the target DPA, copies the folder behind it under AdditionalBSWMDs in the package's Project folder, and replaces the entry with a path that starts with $(DpaProjectFolder). The place of the copy depends on one thing only: bswmdFolder.getName(). Nothing checks whether another entry has already produced the same name.

With srpFolder at /t/Project and the entries /a/Mcu and /b/Mcu, the present lines call copyDirectory twice with the same target, /t/Project/AdditionalBSWMDs. Both times updatePath is /t/Project/AdditionalBSWMDs/Mcu, and both entries become $(DpaProjectFolder)/AdditionalBSWMDs/Mcu. Files that exist in both sources probably end up as whichever was copied last, and the rest are blended. Whoever opens the package sees one folder that never existed in the project, with nothing to hint at the clash.

That matters because two BSWMD folders of the same name are a plausible reason for asking for support in the first place, for example two deliveries of one module. A package that merges them hides exactly the thing that has to be examined.

The cure is to choose a free place for each distinct source. copyDirectory puts the folder under its own name inside the parent it is given; the present updatePath computation relies on that. So I can't rename the copy through that call, but I can vary the parent. The first Mcu stays in AdditionalBSWMDs, and a second, different Mcu goes to AdditionalBSWMDs_2, then _3 and so on. The folder keeps its real name, which is also easier on the person reading the package.

I considered numbered subfolders inside AdditionalBSWMDs, but a BSWMD folder could itself be called 2, and then a copied folder and a numbering level would meet in one place. Sibling parents avoid that. Writing my own copy routine with a target name is no better, because copyDirectory also receives destination, which probably records the copied files, and I don't want to reproduce that bookkeeping.

To know what is distinct I need an identity for the source. The entry text won't do, since one folder can be spelled in more than one way. I use getCanonicalFile(), and collectAdditionalBswmd already declares IOException, so its signature holds. The map collectedFolders goes from that canonical folder to the DPA entry of its copy. A second entry for the same folder finds the map filled, skips the copy and takes the same new entry. A link with a different name to an already collected folder likewise ends up at the first copy, under the first name.

There is a subtler clash in the entry texts. A project unpacked from an earlier package can already list $(DpaProjectFolder)/AdditionalBSWMDs/Mcu. If /x/Mcu comes before it and is rewritten to that very text, the DPA holds the same string for two sources, and replaceAdditionalBswmd, which gets only the old and new strings, can't tell them apart. So a candidate also counts as taken when another listed entry already has that text. In this case /x/Mcu goes to AdditionalBSWMDs_2, and the existing entry may keep its own text, because the entry being rewritten is exempt from the check.

That check needs the entries as they stood when the pass began, so I gather them into listedEntries first and loop over that. It has a second benefit: the loop no longer walks the collection returned by getAdditionalBswmd() while replaceAdditionalBswmd changes the same DPA. I fill the list with a plain loop, which asks nothing more of the return type than the present iteration does.

The comparison of candidates ignores case. On a file system that doesn't distinguish Mcu from mcu, the two would still share a directory even though the strings differ. On a case-sensitive system the cost is just that one of them sits in AdditionalBSWMDs_2 where it didn't strictly have to, which is harmless because its entry follows it.

The pending update path calls collectAdditionalBswmd a second time with the same dpaFile object. By then the entries from the first pass read $(DpaProjectFolder)/AdditionalBSWMDs/Mcu, and the variable probably resolves to the live project rather than to the package. If the live project happens to have such a folder, today its content is copied over the first copy. With the new numbering it would look like a fresh source and get yet another parent. So entries whose text is already a value in collectedFolders are passed over. Entries that the first pass couldn't resolve are still tried again, so the second pass keeps its purpose.

This means collectedFolders has to outlive a single pass, hence a field beside projectFolder and pathManager. execute clears it when it sets pathManager, so running the same item again starts from nothing instead of reusing entries of a previous package.

For the example above, the new lines find AdditionalBSWMDs/Mcu free for /a/Mcu and record it. For /b/Mcu the first candidate is taken, so the copy goes to /t/Project/AdditionalBSWMDs_2/Mcu and the entry becomes $(DpaProjectFolder)/AdditionalBSWMDs_2/Mcu. With only /a/Mcu listed, the result is the same path and entry as today. The full package creation constructs this item and merges the status of execute(), and neither the constructor nor execute() changes its signature.

Two things still need checking. copyDirectory has to create a missing parent; it probably does, since nothing here creates AdditionalBSWMDs before the first copy. And anything that unpacks or inspects the package should follow the DPA entries rather than assume the single folder name AdditionalBSWMDs. The folder is also no longer passed to copyDirectory twice when it is listed twice, so destination may hold fewer repeated items, which should suit anything that reads it.

A test should pin down two same-named folders with different content, asserting two intact copies and two different entries. Others worth having are one folder listed in two spellings giving one copy and equal entries, a listed $(DpaProjectFolder)/AdditionalBSWMDs/Mcu preceded by an unrelated Mcu, names differing only in case, and a pending update with a DPA file where the live project has its own AdditionalBSWMDs/Mcu. A single folder should stay covered too, so that the ordinary layout can't drift.

@@ -1,10 +1,12 @@
 /*
  * Copies each folder listed as an additional BSWMD in the target DPA file into an AdditionalBSWMDs
  * folder under the package's Project folder, then rewrites that DPA entry to point at the copy
- * relative to the DPA project folder variable. execute first stores the project folder and the
- * variable resolver in fields, because collectAdditionalBswmd needs them. When an update is
- * pending, execute copies the pending update folder in unless an Update folder already exists. It
- * then runs the BSWMD collection again if that update folder holds a DPA file.
+ * relative to the DPA project folder variable. Different folders that share a name are kept apart
+ * by placing all but one of them in AdditionalBSWMDs_2, AdditionalBSWMDs_3 and so on. execute first
+ * stores the project folder and the variable resolver in fields, because collectAdditionalBswmd
+ * needs them. When an update is pending, execute copies the pending update folder in unless an
+ * Update folder already exists. It then runs the BSWMD collection again if that update folder holds
+ * a DPA file, passing over entries that already point at a copy.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +37,7 @@
 {
 
    private final static String DESCRIPTION = "Collect additional BSWMD files";
+   private final static String ADDITIONAL_BSWMD_FOLDER = "AdditionalBSWMDs";
    private final List<String> destination;
    /**
     * execute sets this before collectAdditionalBswmd runs; relative BSWMD entries are resolved
@@ -39,6 +45,11 @@
     */
    private String projectFolder;
    private IDaVinciVariableResolver pathManager;
+   /**
+    * Canonical source folder to the DPA entry of its copy. Kept across both collection passes of
+    * one execute call.
+    */
+   private final Map<File, String> collectedFolders = new HashMap<>();
 
    public CollectAdditionalBSWMDFiles(String srpRoot, SupportRequestPackageModel model, List<String> destination)
    {
@@ -57,6 +68,7 @@
       projectFolder = model.getProjectContext().getService(IPersistencyServices.class).getConfigurationProjectPersistency()
             .getProjectPersistencySettings().getProjectModel().getProjectFolder();
       pathManager = model.getProjectContext().getService(IDaVinciVariableResolver.class);
+      collectedFolders.clear();
 
       /*
        * Get list of additional BSWMD folders and make their paths relative
@@ -81,7 +93,8 @@
             SrpFileUtil.copyDirectoryIfExists(updateStateService.getPendingUpdateFolder(), srpFolder);
          }
 
-         // The AdditionalBSWMD mapping may have changed since the update, so collect again
+         // The AdditionalBSWMD mapping may have changed since the update, so collect again.
+         // Entries that already point at a collected copy are passed over.
          if (null != dpaFile && updateStateService.containsPendingUpdateFolderDpaFile())
          {
             collectAdditionalBswmd(dpaFile, srpFolder);
@@ -93,14 +106,20 @@
 
    private void collectAdditionalBswmd(IDpaFile dpaFile, File srpFolder) throws IOException, JAXBException
    {
-      Path targetPath = Paths.get(srpFolder.getAbsolutePath(), "/AdditionalBSWMDs/");
-      // Null or empty entries are skipped, and entries that do not resolve to an existing
-      // directory stay unchanged in the DPA.
-      for (String additionalBswmditem : dpaFile.getRootNode().getFolders().getAdditionalBswmd())
+      // The entries as they stand before this pass, because the loop below rewrites them.
+      List<String> listedEntries = new ArrayList<>();
+      for (String listedEntry : dpaFile.getRootNode().getFolders().getAdditionalBswmd())
+      {
+         listedEntries.add(listedEntry);
+      }
+
+      // Null or empty entries and entries that already point at a collected copy are skipped.
+      // Entries that do not resolve to an existing directory stay unchanged in the DPA.
+      for (String additionalBswmditem : listedEntries)
       {
          // Evaluate true path of bswmd path
          String resolvedAdditionalBswmdFolderPath;
-         if (Strings.isNullOrEmpty(additionalBswmditem))
+         if (Strings.isNullOrEmpty(additionalBswmditem) || collectedFolders.containsValue(additionalBswmditem))
          {
             continue;
          }
@@ -125,15 +144,20 @@
 
          if (bswmdFolder.isDirectory())
          {
-            SrpFileUtil.copyDirectory(destination, bswmdFolder, targetPath.toFile());
+            // A folder listed in several spellings is copied once, and all its entries point at
+            // that copy.
+            File sourceFolder = bswmdFolder.getCanonicalFile();
+            String collectedEntry = collectedFolders.get(sourceFolder);
+            if (null == collectedEntry)
+            {
+               Path targetPath = findFreeTargetPath(srpFolder, bswmdFolder.getName(), additionalBswmditem, listedEntries);
+               SrpFileUtil.copyDirectory(destination, bswmdFolder, targetPath.toFile());
+               collectedEntry = createDpaEntry(srpFolder, targetPath, bswmdFolder.getName());
+               collectedFolders.put(sourceFolder, collectedEntry);
+            }
 
             // Adjust Folder
-            Path updatePath = Paths.get(targetPath.toString(), bswmdFolder.getName());
-            // Example: with srpFolder /t/Project and a folder named Mcu, updatePath is
-            // /t/Project/AdditionalBSWMDs/Mcu and the entry becomes
-            // $(DpaProjectFolder)/AdditionalBSWMDs/Mcu.
-            String relativePathOfBswmd = Paths.get(srpFolder.getAbsolutePath()).relativize(updatePath).toString();
-            dpaFile.getRootNode().getFolders().replaceAdditionalBswmd(additionalBswmditem, "$(DpaProjectFolder)/" + relativePathOfBswmd);
+            dpaFile.getRootNode().getFolders().replaceAdditionalBswmd(additionalBswmditem, collectedEntry);
          }
       }
 
@@ -141,4 +165,48 @@
       DpaLoaderLegacy.saveDpa(dpaFile);
    }
 
+   /**
+    * Finds the parent folder for a copy, so that the DPA entry of the copy is not taken yet.
+    */
+   private Path findFreeTargetPath(File srpFolder, String folderName, String additionalBswmditem, List<String> listedEntries)
+   {
+      Path targetPath = Paths.get(srpFolder.getAbsolutePath(), ADDITIONAL_BSWMD_FOLDER);
+      int suffix = 2;
+      while (isEntryTaken(createDpaEntry(srpFolder, targetPath, folderName), additionalBswmditem, listedEntries))
+      {
+         targetPath = Paths.get(srpFolder.getAbsolutePath(), ADDITIONAL_BSWMD_FOLDER + "_" + suffix);
+         suffix++;
+      }
+      return targetPath;
+   }
+
+   private boolean isEntryTaken(String candidate, String additionalBswmditem, List<String> listedEntries)
+   {
+      // Case is ignored, because some file systems do not tell Mcu from mcu.
+      for (String collectedEntry : collectedFolders.values())
+      {
+         if (candidate.equalsIgnoreCase(collectedEntry))
+         {
+            return true;
+         }
+      }
+      for (String listedEntry : listedEntries)
+      {
+         // The entry being rewritten may keep its own text.
+         if (candidate.equalsIgnoreCase(listedEntry) && !listedEntry.equals(additionalBswmditem))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String createDpaEntry(File srpFolder, Path targetPath, String folderName)
+   {
+      // Example: with srpFolder /t/Project, targetPath /t/Project/AdditionalBSWMDs and a folder
+      // named Mcu, the entry is $(DpaProjectFolder)/AdditionalBSWMDs/Mcu.
+      Path updatePath = Paths.get(targetPath.toString(), folderName);
+      return "$(DpaProjectFolder)/" + Paths.get(srpFolder.getAbsolutePath()).relativize(updatePath).toString();
+   }
+
 }
